BackgroundPoller starts its task with plain AsyncTask.execute(), which puts it on the process-wide serial queue. While one poller is waiting for its condition, a second poller and every other AsyncTask in the app sit idle behind it. The timeout clock also starts when startPolling is called, so a queued poller loses its budget before its first query runs. It can even time out after a single attempt.

Pollers should run independently of each other and of other background tasks. Each one should get its full timeout of actual polling.

Today startPolling records mMomentBegin from SystemClock.uptimeMillis(), creates a MyAsyncTask and calls execute(). On any modern Android release, execute() hands the task to the serial executor that every AsyncTask in the process shares. Only one task from that queue runs at a time. doInBackground loops on queryCondition with 100 ms sleeps until the query succeeds or the elapsed time passes mTimeoutMillis, so a single poller can hold that one slot for the entire timeout.

The controller that owns these pollers keeps two of them: a network poller and a checkin poller. If both are started close together, or if anything else in the app uses AsyncTask, they run strictly one after another. The class comment promises that "the calling thread is completely freed up", but nothing promises that the polling happens when it was asked for.

The second half of the problem is where the clock starts. mMomentBegin is taken in startPolling on the calling thread, not when doInBackground begins. Any time the task spends queued is charged against its timeout. Suppose two pollers are each started with a 30000 ms timeout, and the first only times out after about 30000 ms. The second one's doInBackground then starts more than 30000 ms after its own mMomentBegin. Its first queryCondition returns false, deltaMillis is already greater than mTimeoutMillis, and it returns false after one query. onConditionTimeout fires although the poller got essentially no polling time. If the first poller succeeds after 20000 ms instead, the second gets roughly 10000 ms of its 30000 ms. With the change, both start polling almost immediately and each gets about 30000 ms measured from its own first query, plus the documented overrun.

I want to fix both halves, because either alone leaves a hole. Switching to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) removes the serial dependency. Depending on the platform version, though, that pool probably still has a bounded core size and can briefly queue work. Starting the clock inside doInBackground guarantees that waiting for a thread is never counted. Moving the clock alone would not be enough either: pollers would still block each other and every other AsyncTask for the length of a timeout, which is the larger harm.

I considered keeping execute() and giving the class its own single-thread executor. That would still serialize the two pollers against each other, which is exactly the wrong behaviour here. A dedicated thread per poller would also work, but it would mean writing thread management by hand. It would also lose the cancel(true) interrupt and the main-thread onPostExecute that the class already relies on. THREAD_POOL_EXECUTOR is part of the same AsyncTask API the file already uses, and shutdown and the callbacks keep working unchanged.

Once the start moment is taken inside doInBackground, it no longer needs to be a field. The value is read only on the background thread, so a local final long in doInBackground is simpler. It also avoids handing a value from the main thread to the worker. The mMomentBegin field is private, so removing it affects nobody outside the class. Its comment about uptimeMillis stopping during deep sleep still matters, so I carry that explanation to the local variable. Sleep keeps not counting toward the timeout, since the same clock source is used.

Several comments have to follow. The class javadoc gains a sentence explaining that pollers use the shared thread pool and run concurrently, and a note that the timeout is measured from the start of the background run. The constructor's @param for timeoutMillis says the timeout is counted from when polling starts, not from the startPolling call. startPolling gets a short comment explaining why it does not use plain execute(). The existing comment inside doInBackground stays true. The query still runs before the timeout check, so a condition that is already true succeeds even with a zero timeout, and the overrun of up to one query plus one 100 ms sleep remains.

On edge cases: shutdown is untouched. If it is called before a worker picks up the task, cancel(true) means doInBackground never runs. If it is called during the run, the interrupted sleep or the isCancelled check still ends the loop, and onPostExecute still returns early when cancelled. A negative timeout still yields exactly one query, because the first comparison happens after the first query, counted from a start moment taken just before it. The int cast of the elapsed time is unchanged. I am not touching the one-shot guard in startPolling or the IllegalStateException in shutdown, since callers may depend on both.

Callers see no API change. The constructor, startPolling, shutdown and the Callback interface keep their signatures and meaning. The only observable differences are that queryCondition may now run in parallel with other pollers' queries, and that the timeout is not eaten by queueing. Callbacks that touch shared state from queryCondition were already running off the main thread, so concurrency across pollers probably introduces no new races in the controller. That is still worth a quick look in the network and checkin callbacks.

A test should start two pollers back to back, the first with a condition that never becomes true and a timeout of a few hundred milliseconds. It should assert that the second poller's queryCondition is first invoked well before the first poller times out, and that the second is not declared timed out after a single query. A second case should block the worker briefly before the task starts and confirm that the timeout still allows several queries.

@@ -9,7 +9,13 @@
  * 2) A timeout occurs
  *
  * This class utilizes asynchronous tasks to perform the polling. The calling thread
- * is completely freed up to perform other work.
+ * is completely freed up to perform other work. Each poller runs on the shared AsyncTask
+ * thread pool rather than the default serial queue, so several pollers started together
+ * poll at the same time, and a long-running poller does not hold up other AsyncTasks
+ * in the process.
+ *
+ * The timeout is measured from the moment the background run begins, so time spent
+ * waiting for a worker thread does not count against it.
  *
  * The querying occurs at 100ms intervals. If precise intervals are needed, this
  * class is not the answer.
@@ -29,17 +35,14 @@
 
     private final Callback mCallback;
     private final int mTimeoutMillis;
-    /**
-     * Set from uptimeMillis, which stops during deep sleep, so time asleep does not count toward
-     * the timeout.
-     */
-    private long mMomentBegin;
     private MyAsyncTask mAsyncTask;
 
     /**
      * Constructor
      * @param callback The callback for querying
-     * @param timeoutMillis The number of milliseconds before the poller times out
+     * @param timeoutMillis The number of milliseconds before the poller times out, counted
+     *         from when polling starts on the background thread rather than from the call to
+     *         startPolling
      */
     public BackgroundPoller(Callback callback, int timeoutMillis) {
         mCallback = callback;
@@ -62,21 +65,27 @@
             throw new IllegalStateException("Cannot re-use");
         }
 
-        mMomentBegin = SystemClock.uptimeMillis();
         mAsyncTask = new MyAsyncTask();
-        mAsyncTask.execute();
+        // execute() would place this task on the process-wide serial queue, behind any other
+        // AsyncTask, including another poller that may run until its own timeout.
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Taken from uptimeMillis, which stops during deep sleep, so time asleep does not
+            // count toward the timeout. Taken here rather than in startPolling, so the clock
+            // starts only once a worker thread has picked up the task.
+            final long momentBegin = SystemClock.uptimeMillis();
+
             // Runs on a background thread, while the two result callbacks run on the main thread.
             // The query runs before the timeout check, so a condition that is already true
             // succeeds even with a zero timeout. A run can overrun the timeout by up to one query
             // plus one 100 ms sleep.
             while (!mCallback.queryCondition()) {
 
-                int deltaMillis = (int) (SystemClock.uptimeMillis() - mMomentBegin);
+                int deltaMillis = (int) (SystemClock.uptimeMillis() - momentBegin);
                 if (deltaMillis > mTimeoutMillis) {
                     return false;
                 }
